`appModule` declares every analytics binding in one long block with no visible structure. Related bindings sit far apart: the login mapper is near the end while the logout mapper is near the top, and the search, player and content bindings are scattered in the same way. It is hard to find a binding, or to see what an area consists of and where a new one belongs. Please organise the definitions by area so that each area reads as a unit. `appModule` must remain the single module that callers load, and every type must resolve exactly as it does today.

The whole module is one lambda passed to `module`, and all its definitions form a flat list inside it. Koin has no difficulty with that, because it registers each definition under its bound type. A reader has only the order of the lines to go by, and that order says little. `SearchEventSupplier` is followed by `TrackEventMapper` and `LogoutEventMapper`, while `LoginEventMapper` and `UserProfileSupplier` come close to the end of the block.

The same scattering affects the other areas. `SearchResultsMapper` takes a `searchEventSupplier`, yet the definition of `SearchEventSupplier` stands well above it. `PlaylistMapper`, `ArtistEventMapper`, `ChannelEventMapper`, `ContentLinkMapper` and `ContentSwitchMapper` all concern content, but they sit in three different stretches of the list. When I want to add or change a content mapper, nothing tells me that I have seen all of them.

One comment makes the problem worse. The note that starts with "From here to the end of the block" describes its bindings by position, so it is only right as long as nobody inserts a different kind of binding below it. The fact it states, that each request calls the builder again, already follows from `factory`. A structure by area makes such a positional comment unnecessary, so I drop it.

I want named groups, and the least intrusive way to get them is a set of private extension functions on Koin's `Module`. Inside such a function, `factory<...> { ... }` resolves against the same receiver type as it does in the `module` lambda, and `get()` inside a definition still belongs to the scope that Koin passes in. The definitions can therefore move without changing their text. Their indentation stays the same as well, since a function body is nested as deeply as the lambda was.

`appModule` then becomes a short lambda that calls `deliveryBindings()`, `propertyBindings()`, `accountBindings()`, `screenBindings()`, `playerBindings()`, `contentBindings()`, `searchBindings()` and `generalBindings()`. Each call registers its definitions on the module under construction. The result is still one `Module` in one `val`, so whoever loads `appModule` probably notices nothing. The only new import is `org.koin.core.module.Module`, which the extension functions need as their receiver.

The obvious alternative is one Koin module per area. Joining modules with `+` would turn `appModule` into a list, and that could break every place that expects a single module. Koin's `includes` would keep the type, but it only exists in newer Koin versions, and I would have to check which version the project uses. Separate modules would also suggest that each area can be loaded alone. That is not true here: `NotificationMapper`, for example, needs both `playerEventSender` and `bannerEventMapper`, which belong to two different areas.

Section comments inside the existing block would be cheaper still. They would not show where an area ends, though, and the next definition could easily land under the wrong heading. A function has a closing brace and a name that the editor can list and jump to. The eight calls in `appModule` also serve as a table of contents.

The grouping needs a rule, because the bound type and the implementing class often have different names. `PlayEventMapper` is served by `ErrorEventMapper`, and `PlaylistMapper` by `ContentEventMapper`. Consumers ask by the bound type, so that type usually decides the area, and `PlayEventMapper` goes with the player bindings. Where the bound type points to no area, I look at the class behind it: `FeatureEventMapper` is built as a `ProfileEventMapper`, so it goes with the account. I write this rule above `appModule`. Whatever fits nowhere, such as `EmptyMapper`, `RateUsAnalytics` or `TimerMapper`, goes into `generalBindings()`.

Moving definitions is only safe if their order has no meaning. In Koin, order matters when two definitions bind the same type, because then one overrides the other or is rejected. Every definition I move has its own bound type, and I carry each one over exactly once, so there is nothing to override. Dependencies do not depend on order either, because a `get()` runs when an instance is requested, and by then all eight functions have run.

Take a request for `PlayEventMapper` as a first example. Today Koin finds the factory that calls `ErrorEventMapper(stringResolver = get())` and returns a new `ErrorEventMapper`. Afterwards the identical factory is registered by `playerBindings()`, so the request still returns a new `ErrorEventMapper`, and a second request still returns a different object.

`PageResourcesMapper` is the more demanding example, since its dependencies cross areas. Today it yields a `NotificationMapper` with `stringResolver`, `playerEventSender` and `bannerEventMapper`, the last two resolved from the one block. Afterwards its factory is registered by `screenBindings()`, whereas `PlayerEventSender` is registered by `playerBindings()`, which runs later. That does no harm, because both end up in the same module before anyone can request anything. The result is again a `NotificationMapper` with the same three arguments.

Some comments have to follow the new structure. The header says that the order of definitions "in this block" does not matter, and after the change there are several blocks, so it should speak of the file. The comment in `PropertiesProvider` explains that a dependency declared lower in the block is still found. It should now also cover a dependency declared in another function, which is the case for `NotificationCountMapper`. The remark about the order of named arguments stands directly above `appModule`, which will contain no arguments any more, so it belongs in the header.

The main risk is losing or duplicating a definition during the move. The compiler would catch neither: a lost factory only fails when its type is first requested, and a duplicate either overrides silently or fails on loading, depending on the Koin version and its settings. I therefore compare the set of bound types before and after by hand. I also keep the functions private, so that nobody can load a single area and miss the dependencies it takes from the others.

A useful test loads `appModule` together with whatever modules supply types such as the one behind `stringResolver`, and requests every bound type once. It should pin the bindings whose class differs from the bound type: `PlayEventMapper` gives an `ErrorEventMapper`, `PageResourcesMapper` a `NotificationMapper`, and `SearchResultsMapper` a `SearchEventMapper`. It should also request one factory type twice and expect two distinct objects. All of these checks hold for the present block too, so the test can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * single here, so it is built once and shared. Every other binding is a factory: each request
  * builds a new object, and any factory-scoped dependencies inside it are rebuilt too. Constructor
  * arguments come from get(), which Koin resolves by the expected parameter type when the instance
- * is created, so the order of definitions in this block does not matter.
+ * is created, so the order of definitions in this file does not matter. Named arguments are listed
+ * in the order in which the dependencies are resolved.
  */
 package app.di16
 
@@ -65,10 +66,24 @@
 import app.analytics2.UserProfileSupplier
 import app.analytics2.UserPropertiesProvider
 import analyticsutil.EmptyMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Named arguments are listed in the order in which the dependencies are resolved.
+// Each call adds the definitions of one area to this single module. The bound type usually decides
+// the area; where it points to none, the implementing class does.
 val appModule = module {
+    deliveryBindings()
+    propertyBindings()
+    accountBindings()
+    screenBindings()
+    playerBindings()
+    contentBindings()
+    searchBindings()
+    generalBindings()
+}
+
+// Callbacks, triggers and suppliers through which events are delivered.
+private fun Module.deliveryBindings() {
     // Koin calls mixpanelCallbacks() once per container and hands that same instance to every
     // get() typed MixpanelCallbacks.
     single<MixpanelCallbacks> { mixpanelCallbacks() }
@@ -122,10 +137,15 @@
         )
     }
 
+    factory<AnalyticsEventSource> { analyticsEventSource() }
+}
+
+// Properties that accompany events.
+private fun Module.propertyBindings() {
     factory<PropertiesProvider> {
         // The argument names only show which parameter gets which instance; resolution still goes
-        // by type. A dependency declared lower in the block is still found, because lookup happens
-        // at request time.
+        // by type. A dependency declared further down, or in another of these functions, is still
+        // found, because lookup happens at request time.
         AnalyticsPropertiesSupplier(
             sessionInfo = get(),
             valueFormatter = get(),
@@ -150,6 +170,13 @@
         )
     }
 
+    factory<UserPropertiesProvider> { userPropertiesProvider() }
+
+    factory<TrackPropertiesMapper> { trackPropertiesMapper() }
+}
+
+// Profile, login and logout.
+private fun Module.accountBindings() {
     factory<FeatureEventMapper> {
         // primaryFormatter and secondaryFormatter are separate get() calls, so even with the same
         // type they are distinct objects whenever that type is a factory.
@@ -160,25 +187,43 @@
         )
     }
 
-    factory<SearchEventSupplier> { searchEventSupplier() }
-
+    factory<LoginEventMapper> { loginEventMapper() }
+
+    factory<LogoutEventMapper> { logoutEventMapper() }
+
+    factory<EditProfileMapper> { editProfileMapper() }
+
+    factory<UserProfileSupplier> { userProfileSupplier() }
+}
+
+// Screens, banners, deeplinks and notifications.
+private fun Module.screenBindings() {
+    factory<NotificationEventMapper> { notificationEventMapper() }
+
+    factory<NotificationCountMapper> { notificationCountMapper() }
+
+    factory<BreadCrumbEventMapper> { breadCrumbEventMapper() }
+
+    factory<ScreenViewMapper> { screenViewMapper() }
+
+    factory<BannerEventMapper> { bannerEventMapper() }
+
+    factory<DeeplinkEventMapper> { deeplinkEventMapper() }
+
+    factory<PageResourcesMapper> {
+        // PageResourcesMapper requests receive a NotificationMapper assembled from three resolved
+        // dependencies.
+        NotificationMapper(
+            stringResolver = get(),
+            playerEventSender = get(),
+            bannerEventMapper = get()
+        )
+    }
+}
+
+// Playback, tracks and player settings.
+private fun Module.playerBindings() {
     factory<TrackEventMapper> { trackEventMapper() }
-
-    factory<LogoutEventMapper> { logoutEventMapper() }
-
-    factory<NotificationEventMapper> { notificationEventMapper() }
-
-    factory<NotificationCountMapper> { notificationCountMapper() }
-
-    factory<BreadCrumbEventMapper> { breadCrumbEventMapper() }
-
-    factory<ScreenViewMapper> { screenViewMapper() }
-
-    factory<BannerEventMapper> { bannerEventMapper() }
-
-    factory<ContentSwitchMapper> { contentSwitchMapper() }
-
-    factory<AnalyticsEventSource> { analyticsEventSource() }
 
     factory<PlayerPropertiesFactory> { playerPropertiesFactory() }
 
@@ -195,6 +240,15 @@
         )
     }
 
+    // Consumers ask by the bound type, so a request for PlayEventMapper receives an
+    // ErrorEventMapper.
+    factory<PlayEventMapper> { ErrorEventMapper(stringResolver = get()) }
+
+    factory<PlayerSettingsEventMapper> { playerSettingsEventMapper() }
+}
+
+// Content, playlists, artists and channels.
+private fun Module.contentBindings() {
     factory<ContentMapper> {
         // Each request for ContentMapper yields an AppSettingsMapper and resolves its six
         // dependencies again.
@@ -208,15 +262,19 @@
         )
     }
 
-    // Consumers ask by the bound type, so a request for PlayEventMapper receives an
-    // ErrorEventMapper.
-    factory<PlayEventMapper> { ErrorEventMapper(stringResolver = get()) }
-
-    factory<SignalEventMapper> { ShareEventMapper(stringResolver = get()) }
-
-    // EmptyMapper is bound to its own type, takes no dependencies, and is created new per request.
-    factory<EmptyMapper> { EmptyMapper() }
-
+    factory<ContentSwitchMapper> { contentSwitchMapper() }
+
+    factory<ContentLinkMapper> { contentLinkMapper() }
+
+    factory<PlaylistMapper> { ContentEventMapper(stringResolver = get()) }
+
+    factory<ArtistEventMapper> { artistEventMapper() }
+
+    factory<ChannelEventMapper> { channelEventMapper() }
+}
+
+// Search events and search results.
+private fun Module.searchBindings() {
     factory<SearchResultsMapper> {
         // SearchResultsMapper requests receive a SearchEventMapper built with its three resolved
         // dependencies.
@@ -227,45 +285,21 @@
         )
     }
 
+    factory<SearchEventSupplier> { searchEventSupplier() }
+}
+
+// Bindings that belong to none of the areas above.
+private fun Module.generalBindings() {
     factory<TimerMapper> { SleepTimerMapper(stringResolver = get()) }
 
-    factory<PlaylistMapper> { ContentEventMapper(stringResolver = get()) }
-
-    factory<PageResourcesMapper> {
-        // PageResourcesMapper requests receive a NotificationMapper assembled from three resolved
-        // dependencies.
-        NotificationMapper(
-            stringResolver = get(),
-            playerEventSender = get(),
-            bannerEventMapper = get()
-        )
-    }
-
-    // From here to the end of the block, each binding calls its builder function on every request,
-    // with nothing cached.
+    factory<SignalEventMapper> { ShareEventMapper(stringResolver = get()) }
+
+    // EmptyMapper is bound to its own type, takes no dependencies, and is created new per request.
+    factory<EmptyMapper> { EmptyMapper() }
+
     factory<RateUsAnalytics> { rateUsAnalytics() }
 
-    factory<ArtistEventMapper> { artistEventMapper() }
-
-    factory<ChannelEventMapper> { channelEventMapper() }
-
-    factory<ContentLinkMapper> { contentLinkMapper() }
-
-    factory<DeeplinkEventMapper> { deeplinkEventMapper() }
-
-    factory<EditProfileMapper> { editProfileMapper() }
-
     factory<ZenvoTorEventMapper> { zenvoTorEventMapper() }
 
     factory<ZenvoTorEventListMapper> { zenvoTorEventListMapper() }
-
-    factory<LoginEventMapper> { loginEventMapper() }
-
-    factory<PlayerSettingsEventMapper> { playerSettingsEventMapper() }
-
-    factory<TrackPropertiesMapper> { trackPropertiesMapper() }
-
-    factory<UserPropertiesProvider> { userPropertiesProvider() }
-
-    factory<UserProfileSupplier> { userProfileSupplier() }
-}
+}
